The partner unit list page gives almost no clue when something goes wrong. A network failure ends the spinner and shows nothing, a malformed response is swallowed by an empty catch, and error codes only become a toast that is gone a moment later. Nothing records which of the three triggers (first load, pull-to-refresh, return from the details page) started a fetch, or which project and list type it asked for. We want enough logcat output to trace each fetch from request to outcome. The page should behave exactly as it does today.

Today every fetch on this page goes through one private method, `postEvaluateItems`. It is called from `initData` on start, from `onRefresh` on pull-to-refresh, and from the `registerForActivityResult` callback when the details page closes. The method shows a dialog and sends `V3En.Evaluate.Items` with `global_id` and `Items_type`. Its callback branches on the business code: "200" goes to `parsing`, "10101" clears preferences and goes to login, and anything else toasts `Utils_Json.getCode_msg(json)`. `onFailure` only stops the spinner and dismisses the dialog. A comment there says the failure shows no message.

That leaves several blind spots. The clearest is `onFailure`. The `Throwable t` is dropped, so a timeout, a DNS error and a cancelled call all look the same: the dialog vanishes and the old rows stay. The second is `parsing`, where `catch (JSONException e) {}` hides a broken payload. The rows read before the exception are still handed to the adapter, so a half-parsed list looks like a short list. The third is the non-200 branch. The toast is the only trace, and the numeric code is never shown anywhere.

A less obvious gap is that the method has no idea why it was called. Its three triggers look identical, so a reload storm after returning from details cannot be told apart from a pull-to-refresh. Requests can also overlap. A pull-to-refresh may start while an earlier fetch is still in flight, and the later response is applied whatever its order. I am not going to change that ordering. The task asks for diagnostics, not a change in behaviour. But the logs should make such an overlap visible.

So I give the private method a `reason` string and tag each request with a running number. The callers pass "initial load", "pull to refresh", and "details returned, resultCode=" plus the `ActivityResult`'s result code. The result code is worth logging even though the page ignores it. The javadoc on `registerResult` says any return reloads, and the log will show which returns did. The method is private, so changing its signature cannot break anything outside this class. The counter is a plain `int` field, `mRequestSeq`. It is only touched on the main thread, because Retrofit's `enqueue` callbacks on Android come back on the main thread. Each call captures its own number in a `final int seq`.

I use `android.util.Log` with a single `TAG` constant, "ProjectEvaluationList". That is 21 characters, inside the 23-character limit older platform versions enforce for tags. Logging is the kind of change asked for, and the platform logger needs only a new import. I don't route anything through `Util.showToast` or add user-visible messages. The failure path deliberately shows nothing to the user, and that stays true. I only extend the comment there to say the failure is now logged.

In `initData` I log the three extras as received. For `auth` I log only whether it is set, not its value. This page never reads `auth`; it only forwards it to the details page, so presence is all the log needs. `type` can be null if a caller forgets the extra. The `type.equals("施工方")` line then throws. I leave that throw exactly as it is, because changing which exception escapes is outside this task. I only log an error just before it, so the crash report comes with a clear line. A missing or empty `global_id` gets a warning too, since the request would then go out with no project. After the branch I log the chosen `Items_type`.

Inside `postEvaluateItems` the start line records the sequence number, the reason, `global_id` and `Items_type`. I take `System.currentTimeMillis()` at that point so both callbacks can report the elapsed time. In `onResponse` I log the HTTP status from `response.code()`, the business `code`, and the body length (0 when `json` is null, so the log line itself cannot throw). If `seq` no longer equals `mRequestSeq`, a newer request was started after this one, and I emit a warning saying this response is still being applied. The session-expired branch gets a warning before it clears preferences. The generic error branch logs code and message.

In that generic branch I read `Utils_Json.getCode_msg(json)` once into a local and pass the same local to the toast. That is probably a pure read of the JSON, so the toast text does not change. `Utils_Json.getCode_result` could in theory return null, and `code.equals` would then throw as it does today. I leave that alone.

`onFailure` logs at error level with the throwable attached, so the stack trace lands in logcat. It also logs `call.isCanceled()` and how many rows the list still shows, taken from `mDatas` (null before the first success, so I report 0 then). That row count answers whether the user saw stale data or an empty page.

In `parsing` the empty catch becomes a catch that logs the exception and how many rows were read before it. Those rows are still passed to the adapter as before. After the try I log the total row count, which is the same number that decides whether `mLinear_nodata` becomes visible. In the click listener I log the position and `partner_eid` just before launching details. If the details page opens for the wrong unit, the log shows what this page passed.

Take the case from the test's own setup: `type` "施工方" and `global_id` "102". Today the start is silent. With the new lines logcat shows the extras with "auth set=false" when no auth extra is given, then "Items_type=2", then "postEvaluateItems #1 (initial load) global_id=102, Items_type=2". The title, the request arguments and the adapter contents are the same as before.

Now take a first load that fails with a timeout. Today the dialog disappears and nothing else happens. With the change there is an error line "postEvaluateItems #1 failed after N ms, canceled=false, keeping 0 rows", with the timeout's stack trace. The screen is unchanged. If a second pull-to-refresh starts before the first answers, the first response arrives with seq 1 while `mRequestSeq` is 2. The warning names #2 as the newer request and says #1 is applied anyway.

A Robolectric test can pin this down through `ShadowLog`. Opening the page with "施工方" and "102" should log a start line containing "initial load" and "Items_type=2". A supplier type should log "Items_type=3". A mocked failure should log at error level under the tag, with the throwable attached. The existing checks on title, request arguments and list contents must pass unchanged, because none of the branches, texts or visibility rules move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,12 @@
      * decide whether to show the add button.
      */
     private String auth = "";//权限，传给详情页
+    private static final String TAG = "ProjectEvaluationList";//日志标签
+    /**
+     * Incremented for every request so that the log lines of one fetch can be told apart when a
+     * pull-to-refresh and a reload from the details page overlap. Used only for logging.
+     */
+    private int mRequestSeq = 0;//请求序号，仅用于日志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
      * 从详情页返回后刷新列表
      */
     private void initResult() {
-        registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> postEvaluateItems());
+        registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> postEvaluateItems("details returned, resultCode=" + result.getResultCode()));
     }
 
     @Override
@@ -120,6 +128,15 @@
         type = intent.getStringExtra("type");
         global_id = intent.getStringExtra("global_id");
         auth = intent.getStringExtra("auth");
+        Log.d(TAG, "initData type=" + type + ", global_id=" + global_id
+                + ", auth set=" + (auth != null && !auth.isEmpty()));
+        if (type == null) {
+            // Logged before the equals call below, which still fails on a missing extra.
+            Log.e(TAG, "initData: intent extra \"type\" is missing");
+        }
+        if (global_id == null || global_id.isEmpty()) {
+            Log.w(TAG, "initData: intent extra \"global_id\" is missing, the request will have no project");
+        }
         // Any other value, the supplier case included, takes the else branch.
         if(type.equals("施工方")){
             mTv_title.setText("施工方列表");
@@ -128,13 +145,20 @@
             mTv_title.setText("供应商列表");
             Items_type = "3";
         }
-        postEvaluateItems();
+        Log.d(TAG, "initData Items_type=" + Items_type);
+        postEvaluateItems("initial load");
     }
 
     /**
      * 评价列表
      */
-    private void postEvaluateItems(){
+    private void postEvaluateItems(String reason){
+        // reason names the trigger (first load, pull-to-refresh or return from details) and is
+        // only written to the log.
+        final int seq = ++mRequestSeq;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "postEvaluateItems #" + seq + " (" + reason + ") global_id=" + global_id
+                + ", Items_type=" + Items_type);
         // Every fetch shows the progress dialog, and both callbacks dismiss it.
         Util.showdialog(act, "");
         ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -144,6 +168,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
+                Log.d(TAG, "postEvaluateItems #" + seq + " answered after "
+                        + (System.currentTimeMillis() - start) + " ms, http=" + response.code()
+                        + ", code=" + code + ", body length=" + (json == null ? 0 : json.length()));
+                if (seq != mRequestSeq) {
+                    // Only reported; the response is still applied as before.
+                    Log.w(TAG, "postEvaluateItems #" + seq + " superseded by #" + mRequestSeq
+                            + ", applying it anyway");
+                }
                 // The pull spinner and the dialog are stopped before branching, so they end
                 // whatever code the server returns.
                 finishRefresh();
@@ -151,18 +183,24 @@
                 if (code.equals("200")) {//成功
                     parsing(json);
                 } else if (code.equals("10101")) {
+                    Log.w(TAG, "postEvaluateItems #" + seq + " session expired (10101), returning to login");
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(json));
+                    String msg = Utils_Json.getCode_msg(json);
+                    Log.w(TAG, "postEvaluateItems #" + seq + " rejected, code=" + code + ", msg=" + msg);
+                    Util.showToast(act, msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure leaves the list showing its previous rows and shows no
-                // message.
+                // message; it is only written to the log.
+                Log.e(TAG, "postEvaluateItems #" + seq + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms, canceled=" + call.isCanceled()
+                        + ", keeping " + (mDatas == null ? 0 : mDatas.size()) + " rows", t);
                 finishRefresh();
                 Util.dialog_dismiss();
             }
@@ -180,7 +218,11 @@
                 JSONObject resObj = resArr.getJSONObject(i);
                 mDatas.add(resObj);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The rows read before the failure are still shown, as before; the error is logged.
+            Log.e(TAG, "parsing: malformed list response after " + mDatas.size() + " rows", e);
+        }
+        Log.d(TAG, "parsing: " + mDatas.size() + " rows");
         mAdapter.upDataList(mDatas);
         // The no-data view is shown only when the response produced zero rows.
         mLinear_nodata.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -196,13 +238,14 @@
             intent.putExtra("global_id", global_id);
             intent.putExtra("partner_eid", partner_eid);
             intent.putExtra("auth", auth);
+            Log.d(TAG, "open details position=" + position + ", partner_eid=" + partner_eid);
             registerResult.launch(intent);
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postEvaluateItems();
+        postEvaluateItems("pull to refresh");
     }
 
     private void finishRefresh(){
